The operator config is only half readable through the manager. A game or channel can read top-level values and the values of the pay section, and only as strings. It cannot read any other section. It cannot get a number or a flag without parsing the string itself. It cannot tell a missing key from a key whose value is empty, because both come back as "".

Wanted are config reads that:
- reach any named section;
- return ints, doubles and booleans with a caller-chosen fallback;
- report whether a key is present;
- list a section's keys.

These should work before init and never throw, just as today's string reads do. Existing reads must keep returning exactly what they return now.

Today the manager has two config reads. getUniConfig takes a key and returns readConfig(context, null).optString(key). getUniConfigByPaySdkData does the same against the object stored under UniSdkStaticContent.PAYMENT_SDK_NAME. Both go through the static readConfig helper. That helper reads the operator config file and parses it into a JSONObject. When a section name is given it calls getJSONObject on it. On any JSONException it logs and returns an empty object. So the plumbing already supports sections. The public surface simply exposes only two fixed cases, both as strings.

That leaves three real gaps. First, a channel whose settings sit in some section other than the pay one has no way in. The best it can do is getUniConfig on the section name, which hands back the whole object as a JSON string that it then has to parse again.

Second, optString flattens everything. A value of 3 comes back as "3", and true comes back as "true". Every caller that wants a number or a flag re-parses and invents its own fallback.

Third, "" is both the answer for an absent key and for a key set to an empty string. A caller cannot tell "not configured" from "configured empty".

The fix belongs here because this class is where the game and the channels already come for config. LoginPlatform forwards its own config lookups to getUniConfig, and a Baidu init activity reads its AppKey through getUniConfigByPaySdkData. Those calls must keep returning exactly what they return today. So the existing two methods stay, with unchanged signatures and results.

I make the section the general case. A string read by section runs readConfig(context, section).optString(key). Both existing reads then become that read with a null section or with PAYMENT_SDK_NAME. Because readConfig already treats a null section as the whole file, getUniConfig delegating with null gives the identical call chain as before. getUniConfigByPaySdkData delegating with PAYMENT_SDK_NAME also gives the identical chain, so the comment about getJSONObject throwing and the empty object stays true. Next to the string read come typed reads on top of JSONObject's own coercion. optInt, optDouble and optBoolean already take a fallback, and has reports presence. A key listing walks keys() into an ArrayList. Each section-taking method except the key listing gets a top-level twin that passes null, because top-level keys are what most callers want.

I considered a path-style read, a single string such as a slash-separated chain of keys walked down nested objects. Nothing in readConfig suggests more than one level of nesting, and a separator character would clash with any key that happens to contain it. A plain section parameter mirrors what readConfig already accepts, so I stay with that.

I also considered returning the parsed JSONObject itself so callers could do anything. That would hand out a mutable object tied to the file format and push error handling onto every caller. The typed reads keep the "never throws, always a value" contract that the existing string reads promise.

The coercion rules are worth stating in the javadoc, because callers depend on them. optInt takes an Integer as is, cuts any other Number to its whole part, and parses a string through a double. So "10" gives 10 and "3.7" gives 3, and anything else falls back. optDouble accepts numbers and numeric strings likewise. optBoolean takes a JSON boolean as is and accepts the strings "true" and "false" in any case. Everything else, including 1 or "yes", gives the caller's fallback.

has reports true for a key whose value is JSON null. That differs from the string read, which turns such a value into "null" through optString. I leave optString's behaviour alone since existing callers rely on it, and I document the null case on the presence check.

For an example, take a config with top-level "Rate": "10", "Debug": "yes", "Notice": "" and a section "ad" holding {"AppId": "x"}. Today getUniConfig(ctx, "Rate") gives "10", getUniConfig(ctx, "Notice") gives "", and getUniConfig(ctx, "Missing") also gives "". The only route to AppId is getUniConfig(ctx, "ad"), which returns the object's JSON text.

With the new reads, getUniConfigInt(ctx, "Rate", 1) gives 10. getUniConfigBoolean(ctx, "Debug", false) gives false, because "yes" is not a boolean. hasUniConfig gives true for "Notice" and false for "Missing". getUniConfigBySection(ctx, "ad", "AppId") gives "x", and getUniConfigKeys(ctx, "ad") gives a one-element list holding "AppId".

The edge cases all come from readConfig's existing catch. A missing section, or a section whose value is not an object, makes getJSONObject throw, which is logged, and an empty object comes back. So every typed read returns its fallback, has returns false, and the key list is empty. A malformed file does the same for the top level. The key list is a fresh ArrayList each call, so a caller can modify it without touching anything shared. Its order follows whatever order the platform's JSONObject keeps its keys in, which is probably file order on Android. I only promise "the order the parser keeps them".

Each new read still parses the file once per call, exactly as the existing ones do. A caller that needs many values from one section pays that cost per value, just as it does now with repeated string reads. That is unchanged and not what this change is about. The readConfig comment gains a sentence saying every public read, typed or not, funnels through it. That explains why they all fall back alike.

Beyond the methods themselves, the file header describes the config reads as returning "" only, and the class javadoc just calls them the config reads. I update both to mention the section reads and the typed reads. The imports gain ArrayList and Iterator for the key listing. List is already imported for setMeanList. Android's JSONObject.keys() returns an Iterator of String, so no cast is needed.

A test should pin down five things:
- Both existing string reads return byte-for-byte what they did, including "3" for a numeric value and "" for a missing pay section.
- The int read handles a number, a numeric string, a fractional string and a non-numeric string, the last three giving 10, 3 and the fallback respectively for "10", "3.7" and "abc".
- The boolean read accepts "TRUE" and rejects 1.
- has is true for a present empty string and for JSON null, and false for an absent key and for a key inside a missing section.
- The key list is empty for a missing section and for a non-object section, and contains exactly the section's keys otherwise.

@@ -3,7 +3,8 @@
  * listener on UniListenerManager and then go to LoginPlatform, or go to LoginPlatform directly.
  * Both init forms first init DeviceID and then run the given DeviceIdCallback at once on the same
  * thread; the callback objects receive the activity and the game's callbacks. Config reads parse
- * the operator config file on every call and return "" instead of throwing. The class also keeps
+ * the operator config file on every call, read the top level or any named section, and return "",
+ * the caller's default, false or an empty list instead of throwing. The class also keeps
  * the current Activity, a uid, a screen capturer and the UniGameData used for login.
  */
 package com.melvetro.unisdk.platform;
@@ -26,6 +27,8 @@
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 import com.ralnorix.deviceid.DeviceID;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,7 +36,8 @@
 
 /**
  * Behind UniSdkOpenApi: init (device id, then the operator config and the channel), the splash
- * logo, the config reads, and the game's calls handed to LoginPlatform.
+ * logo, the config reads (strings, numbers, flags, presence and key lists, from the top level or a
+ * named section), and the game's calls handed to LoginPlatform.
  */
 public class UniSdkManager {
 	public static final String TAG = "UniSdkManager";
@@ -99,9 +103,41 @@
 	 * A top-level value of the operator config, "" when absent. Works before init.
 	 */
 	public String getUniConfig(Context context, String key) {
-		// A missing key gives "" through optString. A non-string value comes back as its string
-		// form, e.g. 3 gives "3".
-		return readConfig(context, null).optString(key);
+		// A section read with a null section: a missing key gives "" through optString, and a
+		// non-string value comes back as its string form, e.g. 3 gives "3".
+		return getUniConfigBySection(context, null, key);
+	}
+
+	/**
+	 * Whether the operator config has a top-level value under key, a JSON null included. Works
+	 * before init.
+	 */
+	public boolean hasUniConfig(Context context, String key) {
+		return hasUniConfigInSection(context, null, key);
+	}
+
+	/**
+	 * A top-level value of the operator config as an int, defaultValue when absent or not a
+	 * number. Works before init.
+	 */
+	public int getUniConfigInt(Context context, String key, int defaultValue) {
+		return getUniConfigIntBySection(context, null, key, defaultValue);
+	}
+
+	/**
+	 * A top-level value of the operator config as a double, defaultValue when absent or not a
+	 * number. Works before init.
+	 */
+	public double getUniConfigDouble(Context context, String key, double defaultValue) {
+		return getUniConfigDoubleBySection(context, null, key, defaultValue);
+	}
+
+	/**
+	 * A top-level value of the operator config as a boolean, defaultValue when absent or not a
+	 * boolean. Works before init.
+	 */
+	public boolean getUniConfigBoolean(Context context, String key, boolean defaultValue) {
+		return getUniConfigBooleanBySection(context, null, key, defaultValue);
 	}
 
 	/**
@@ -110,12 +146,72 @@
 	public String getUniConfigByPaySdkData(Context context, String key) {
 		// If the config has no object under PAYMENT_SDK_NAME, getJSONObject throws and readConfig
 		// returns an empty object, so every key gives "".
-		return readConfig(context, UniSdkStaticContent.PAYMENT_SDK_NAME).optString(key);
+		return getUniConfigBySection(context, UniSdkStaticContent.PAYMENT_SDK_NAME, key);
+	}
+
+	/**
+	 * A value of the given section of the operator config, "" when the section or the key is
+	 * absent. A null section reads the top level. Works before init.
+	 */
+	public String getUniConfigBySection(Context context, String section, String key) {
+		// A non-string value comes back as its string form, as in getUniConfig.
+		return readConfig(context, section).optString(key);
+	}
+
+	/**
+	 * Whether the given section of the operator config has a value under key, a JSON null
+	 * included. False when the section is absent or no object. A null section reads the top
+	 * level. Works before init.
+	 */
+	public boolean hasUniConfigInSection(Context context, String section, String key) {
+		return readConfig(context, section).has(key);
+	}
+
+	/**
+	 * A value of the given section as an int. A number is cut to its whole part and a numeric
+	 * string is parsed; anything else, or an absent section or key, gives defaultValue. A null
+	 * section reads the top level. Works before init.
+	 */
+	public int getUniConfigIntBySection(Context context, String section, String key, int defaultValue) {
+		return readConfig(context, section).optInt(key, defaultValue);
+	}
+
+	/**
+	 * A value of the given section as a double. A number is taken as it is and a numeric string
+	 * is parsed; anything else, or an absent section or key, gives defaultValue. A null section
+	 * reads the top level. Works before init.
+	 */
+	public double getUniConfigDoubleBySection(Context context, String section, String key, double defaultValue) {
+		return readConfig(context, section).optDouble(key, defaultValue);
+	}
+
+	/**
+	 * A value of the given section as a boolean. A JSON boolean is taken as it is and the strings
+	 * "true" and "false" are accepted in any case; anything else, or an absent section or key,
+	 * gives defaultValue. A null section reads the top level. Works before init.
+	 */
+	public boolean getUniConfigBooleanBySection(Context context, String section, String key, boolean defaultValue) {
+		return readConfig(context, section).optBoolean(key, defaultValue);
+	}
+
+	/**
+	 * The keys of the given section of the operator config, in the order the parser keeps them;
+	 * an empty list when the section is absent or no object. A null section lists the top-level
+	 * keys. The list is new on every call. Works before init.
+	 */
+	public List<String> getUniConfigKeys(Context context, String section) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = readConfig(context, section).keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		return keys;
 	}
 
 	private static JSONObject readConfig(Context context, String section) {
 		// A null section means the whole file. The file is read and parsed on every call, and
-		// nothing is cached.
+		// nothing is cached. Every public config read, typed or not, comes through here, so a
+		// missing section or a malformed file makes all of them fall back alike.
 		try {
 			JSONObject config = new JSONObject(ConfigFileUtil.readConfig(context, UniSdkStaticContent.OP_CONFIG_FILE));
 			return section == null ? config : config.getJSONObject(section);
